The six special customer settings, s_restcust0 to s_restcust5, can only be reached through separately named accessors. Code that works with a setting whose number is known only at run time has to spell out all six cases, and this class repeats the same six names wherever it declares, reads and binds them. Please let callers read and write one of these settings by its number. A number with no matching column should be refused with a clear exception. The existing named accessors, the column names and their order must stay as they are.

The special customer settings are one numbered family: s_restcust0 to s_restcust5, all declared with type code 1 and all labelled "Special Setting Of Customer" plus a digit. The only thing that tells them apart is that digit, yet the class offers no way to pass it as a value. setRestcust5 writes the fixed key s_restcust5, and the reading and binding code calls setRestcust0 to setRestcust5 and getRestcust0 to getRestcust5 by name. A caller holding the number in a variable needs a six-way branch or reflection.

The same gap makes this class repeat itself. The schema declaration has six near-identical lines, fetchResult has six, and assignParameters has six, with the digit appearing twice on each line of the last two groups. A slip such as reading s_restcust3 into setting 4 compiles and would be easy to overlook, because every value in the family is a plain String.

So I want a getter and a setter that take the index, and I want the class to use them itself. The getter is getRestcust(int) and the setter is setRestcust(int, String), next to the named accessors and following their naming. Both go straight to getString and setMember with the column name, as setRestcust5 does with its literal key, so a value written by number is held under the same key as one written by name.

One alternative is a method that returns all six settings as an array. That suits copying them in bulk, but writing one setting would mean fetching the array, changing a slot and handing it back, and it raises the question of what a shorter array means. Another is a switch inside the new methods that forwards to the named accessors. That keeps six cases alive in two more places, which is the very repetition I want to get away from. Building the column name from the index is shorter, and it relies only on a numbering the schema already has.

The name is built in one private helper, restcustColumn, which also checks the range. Anything below 0, or equal to or above RESTCUST_COUNT, raises IndexOutOfBoundsException with the index in the message. Without that check, setRestcust(6, "Y") would pass the key s_restcust6 to setMember, and how the inherited code treats an undeclared key would still have to be checked. I prefer the class to refuse it itself, the same way for reading and writing.

Take index 2 and the value "Y". Today the caller must know to write setRestcust2("Y"), which ends up under s_restcust2. With the new setter, setRestcust(2, "Y") makes the helper return s_restcust2, and setMember receives the same key and value. getRestcust(2) then asks getString for that key and gives "Y" back, and a named read of setting 2 should agree with it. For index 6 or -1 there is no such call today; under the new code both throw before the member map is touched.

The three repeated groups become loops from 0 to RESTCUST_COUNT - 1. The order matters to me, since an insert statement built from the schema probably follows the order of declaration. The loop stands exactly where the six lines stood, after s_frontmarket and before s_calcommmethod, and it counts upwards, so the sequence s_restcust0, s_restcust1 and so on is unchanged. The type code stays 1. In fetchResult each column is still read once with rs.getString under its own name, and in assignParameters each is still bound once as a String.

initialize is probably invoked from the superclass constructor, which matters for anything the loop depends on. An instance field would not have its value at that point, and the loop would then run zero times and silently leave six columns out of the schema. RESTCUST_COUNT is a static final int with a constant initialiser, and restcustColumn is static, so both are safe to use however early initialize runs. I make the count public so that callers can loop over the settings without writing a 6 of their own.

The named accessors stay and keep their signatures, since other code very likely calls them. The new names do not clash with them, because setRestcust(int, String) has a different name from setRestcust5(String). One subtlety is that fetchResult and assignParameters no longer pass through the numbered methods for this family. That would only show if a subclass overrode one of them to alter the value, which seems improbable for a row bean, but it deserves a quick search of the program.

Null needs no special care. A null column value is read by rs.getString as null and handed to setMember, as happens today through the named setters, and the new setter adds no check of its own on the value. Only the index is validated, because only the index is new.

The comment in assignParameters says that a column added to the schema must also be added there, in fetchResult, and as a getter and setter pair. For this family that stops being accurate, since the count drives all three loops and the indexed accessors cover every number below it. I extend the comment to say so; otherwise a later maintainer could add a seventh setting by hand on top of raising the count and bind it twice.

A test should write each index from 0 to 5 through the new setter and read it back through the matching named getter, then do the reverse, using a different value per index so that a mix-up shows. It should check that -1 and 6 throw IndexOutOfBoundsException for both reading and writing. A further case should feed fetchResult a result set with six distinct s_restcust values and confirm that each lands under its own number, and a last one should confirm that assignParameters binds the same six names with those values.

@@ -15,6 +15,12 @@
  * schema names exactly.
  */
 public class TCAFContent extends BeanData {
+
+	/**
+	 * Number of special customer settings, stored in the columns s_restcust0 to s_restcust5. Valid
+	 * indexes for getRestcust and setRestcust run from 0 to RESTCUST_COUNT - 1.
+	 */
+	public static final int RESTCUST_COUNT = 6;
 
 	/**
 	 * 初始化類別Member Bean.
@@ -68,12 +74,9 @@
 		addSchema("s_canmtm", 1); //Can MTM
 		addSchema("s_scrollmsgzone", 1); //Announcement Message Zone
 		addSchema("s_frontmarket", 1); //Front - Market
-		addSchema("s_restcust0", 1); //Special Setting Of Customer 0
-		addSchema("s_restcust1", 1); //Special Setting Of Customer 1
-		addSchema("s_restcust2", 1); //Special Setting Of Customer 2
-		addSchema("s_restcust3", 1); //Special Setting Of Customer 3
-		addSchema("s_restcust4", 1); //Special Setting Of Customer 4
-		addSchema("s_restcust5", 1); //Special Setting Of Customer 5
+		for (int i = 0; i < RESTCUST_COUNT; i++) {
+			addSchema(restcustColumn(i), 1); //Special Setting Of Customer 0 - 5
+		}
 		addSchema("s_calcommmethod", 1); //Calculate Commission Method
 		addSchema("s_packagetype", 1); //Package Type
 		addSchema("s_canentryorder", 1); //Can Entry Order
@@ -1045,6 +1048,39 @@
 
 	public void setRestcust5(String newRestcust5) {
 		setMember("s_restcust5", newRestcust5);
+	}
+	
+
+	/**
+	 * 取得members變數資料.
+	 */
+	
+	///Special Setting Of Customer, selected by index
+
+	public String getRestcust(int index) {
+		return getString(restcustColumn(index));
+	}
+	
+
+	/**
+	 * 設定members變數資料.
+	 */
+	///Special Setting Of Customer, selected by index
+
+	public void setRestcust(int index, String newRestcust) {
+		setMember(restcustColumn(index), newRestcust);
+	}
+	
+
+	/**
+	 * Returns the column name of one special customer setting. An index without a column is
+	 * refused here, so it never reaches the member map as an undeclared key.
+	 */
+	private static String restcustColumn(int index) {
+		if (index < 0 || index >= RESTCUST_COUNT) {
+			throw new IndexOutOfBoundsException("restcust index out of range: " + index);
+		}
+		return "s_restcust" + index;
 	}
 	
 
@@ -1263,12 +1299,9 @@
 		setCanmtm(rs.getString("s_canmtm"));
 		setScrollmsgzone(rs.getString("s_scrollmsgzone"));
 		setFrontmarket(rs.getString("s_frontmarket"));
-		setRestcust0(rs.getString("s_restcust0"));
-		setRestcust1(rs.getString("s_restcust1"));
-		setRestcust2(rs.getString("s_restcust2"));
-		setRestcust3(rs.getString("s_restcust3"));
-		setRestcust4(rs.getString("s_restcust4"));
-		setRestcust5(rs.getString("s_restcust5"));
+		for (int i = 0; i < RESTCUST_COUNT; i++) {
+			setRestcust(i, rs.getString(restcustColumn(i)));
+		}
 		setCalcommmethod(rs.getString("s_calcommmethod"));
 		setPackagetype(rs.getString("s_packagetype"));
 		setCanentryorder(rs.getString("s_canentryorder"));
@@ -1291,6 +1324,8 @@
 
 		// Every column declared in initialize() is bound here by the same name; a column added to
 		// the schema must also be added here, in fetchResult, and as a getter and setter pair.
+		// The s_restcust columns are the exception: RESTCUST_COUNT drives their declaration,
+		// reading and binding, and getRestcust and setRestcust reach each of them by index.
 		sql.setParameter("s_custacct", getCustacct());
 		sql.setParameter("s_custcode", getCustcode());
 		sql.setParameter("s_account", getAccount());
@@ -1330,12 +1365,9 @@
 		sql.setParameter("s_canmtm", getCanmtm());
 		sql.setParameter("s_scrollmsgzone", getScrollmsgzone());
 		sql.setParameter("s_frontmarket", getFrontmarket());
-		sql.setParameter("s_restcust0", getRestcust0());
-		sql.setParameter("s_restcust1", getRestcust1());
-		sql.setParameter("s_restcust2", getRestcust2());
-		sql.setParameter("s_restcust3", getRestcust3());
-		sql.setParameter("s_restcust4", getRestcust4());
-		sql.setParameter("s_restcust5", getRestcust5());
+		for (int i = 0; i < RESTCUST_COUNT; i++) {
+			sql.setParameter(restcustColumn(i), getRestcust(i));
+		}
 		sql.setParameter("s_calcommmethod", getCalcommmethod());
 		sql.setParameter("s_packagetype", getPackagetype());
 		sql.setParameter("s_canentryorder", getCanentryorder());
